On the home page the toolbar can get stuck showing the refresh/stop button. When the handler takes over a toolbar whose refresh button is visible, it leaves the toolbar untouched. Tapping refresh then stops the news presenter, but nothing puts the toolbar back into its idle buttons. If no news presenter is registered at all, the visible refresh button is never cleared and tapping it does nothing. The home toolbar should always be able to return to its idle buttons once a refresh is stopped, or when there is nothing loading to stop.

Today the handler has two points where the refresh button matters. In setController it applies the idle set only when the refresh button is not visible, and otherwise leaves the toolbar as it is. In onToolbarItemClick the ID_REFRESH case looks up the news presenter through LeHomeManager and calls onStop on it when it exists. The inline comment there says plainly that nothing happens when no presenter is registered. The handler keeps no reference to the toolbar it was given, so it cannot touch the toolbar from a click.

Together these leave a gap. Suppose the home handler becomes active while the refresh button is showing. The toolbar is deliberately left alone, on the assumption that something loading will finish and clear it. If no news presenter is registered, nothing on the home page is loading from this handler's point of view. Tapping the button only finds a null presenter and breaks out of the switch. The refresh button stays on screen with no way to get rid of it from the toolbar. Even when a presenter exists, the click stops it, but the handler itself never returns the toolbar to idle. The presenter may well do that on its own, but that still has to be checked, and the handler should not depend on it.

I want two outcomes. First, a visible refresh button should be left alone in setController only when a news presenter exists that could actually finish or stop the load. With no presenter, the idle set is applied right away. Second, after a refresh click, whether or not a presenter was there to stop, the toolbar handed to setController goes back to the idle set.

For the second part the handler needs to remember the toolbar. I store the view passed to setController in a private field, named so it will not collide with anything the base class might hold. A small private helper does the restoring. It returns early when the field is still null, so a click that arrives before setController has run does nothing rather than crashing. It calls updateIdleButtons only when the refresh button is still visible. That keeps a toolbar the presenter has already restored from being rebuilt a second time for no reason, and it mirrors the visibility check setController already makes.

One alternative the code suggests is to leave setController as it is and rely only on the click path. That fixes the case where the user taps the button, but a toolbar that arrives in the loading state with no presenter would still show a useless stop button until tapped. Another option is to always apply the idle set in setController. That would throw away the loading indication while the news list really is loading, which is what the existing check protects. Looking up the presenter with the same LeHomeManager call the refresh case already uses keeps the condition narrow.

Take a first example: the refresh button is visible and getNewsListViewControlInterface returns null. Today setController leaves the toolbar unchanged, and a refresh tap finds no presenter and does nothing, so the button stays. With the new lines, setController sees the null presenter and calls updateIdleButtons at once. A later refresh tap, if one still reaches the handler, finds the button hidden and leaves the toolbar alone.

Now a second example: the refresh button is visible and a presenter exists. Today setController leaves the toolbar as it is, and a tap calls presenter.onStop and nothing more from this handler. With the new lines, setController still leaves it alone, since a presenter exists. A tap calls onStop first and then, if the refresh button is still visible, updateIdleButtons on the stored toolbar. The order matters: the presenter is stopped before the buttons flip to idle, so the toolbar never shows idle while the load is still running from this click.

Some things stay exactly as they are. The back, forward, home, menu and multi-window cases are untouched. When the refresh button is not visible, setController still applies the idle set just as before. The comments in the refresh case and in setController now describe the new behaviour, including the no-presenter path that used to say nothing happens. I also add a sentence to the class header so the refresh handling is described alongside the other differences it lists.

Edge cases worth noting: the stored toolbar is whatever setController was last given. If the handler is reused with a new toolbar, the field follows the latest call. The helper reads the refresh button's visibility at click time rather than at setController time, so a toolbar whose loading finished in the meantime is not touched. No new imports are needed, since View and LeHomeManager are already imported and ToolbarView lives in the same package.

A test should use a stub ToolbarView whose refresh button reports VISIBLE. With no presenter registered, it checks that setController calls updateIdleButtons exactly once. With a presenter registered, it checks that setController does not call it. A refresh click should call onStop and then updateIdleButtons, and do neither twice. A refresh click before any setController call should complete without an exception. A refresh click when the button already reports a hidden visibility should not call updateIdleButtons.

@@ -3,7 +3,8 @@
  * the current window, the menu, the multi-window view or the news presenter. Back and home go to
  * the home view control only when LeCustomManager does not take the home click itself. Unlike the
  * page handler, clicks are not gated on the activity being alive, and menu clicks do not hide
- * input first.
+ * input first. A refresh click always hands the toolbar back to its idle set, so the refresh
+ * button cannot stay on screen once there is nothing left to stop.
  */
 package unnamed;
 
@@ -20,15 +21,24 @@
 
 public class HomeToolbarHandler extends ToolbarActionHandler {
 
+    /**
+     * The toolbar last handed to setController, kept so a refresh click can put it back into the
+     * idle set; null until setController has been called.
+     */
+    private ToolbarView mHomeToolbarView;
+
     public HomeToolbarHandler(Context context) {
         super(context);
     }
 
     @Override
     public void setController(ToolbarView view) {
-        // The idle set is applied only when the refresh button is not visible; if it is visible,
-        // the toolbar is left unchanged.
-        if(view.getRefreshButton().getVisibility() != View.VISIBLE) {
+        mHomeToolbarView = view;
+        // The idle set is applied when the refresh button is not visible. A visible refresh button
+        // is left alone only while a news presenter exists that can finish or stop the loading;
+        // with no presenter registered nothing would ever clear it, so the idle set is applied too.
+        if(view.getRefreshButton().getVisibility() != View.VISIBLE
+                || LeHomeManager.getInstance().getNewsListViewControlInterface() == null) {
             view.updateIdleButtons();
         }
     }
@@ -75,14 +85,16 @@
                 LeStatisticsManager.trackEvent("toolbar_multiwin", "click", null, 0);
                 openMultiWindow();
                 break;
-            // On the home page refresh stops the news presenter if one exists.
+            // On the home page refresh stops the news presenter if one exists, then returns the
+            // toolbar to the idle set so the refresh button does not stay on screen.
             case MainToolbar.ID_REFRESH:
-                // Nothing happens when no news presenter is registered.
+                // With no news presenter registered there is nothing to stop, but the toolbar is
+                // still returned to the idle set.
                 NewsContracts.NewsPresenter presenter = LeHomeManager.getInstance().getNewsListViewControlInterface();
                 if (presenter != null) {
                     presenter.onStop();
                 }
-
+                restoreIdleButtons();
                 break;
 
         }
@@ -100,6 +112,21 @@
     }
 
     /**
+     * Puts the remembered toolbar back into the idle set after a refresh click. Does nothing when
+     * setController has not been called yet, or when the refresh button is already hidden, so the
+     * toolbar is not rebuilt for nothing.
+     */
+    private void restoreIdleButtons() {
+        ToolbarView view = mHomeToolbarView;
+        if (view == null) {
+            return;
+        }
+        if (view.getRefreshButton().getVisibility() == View.VISIBLE) {
+            view.updateIdleButtons();
+        }
+    }
+
+    /**
      * First calls shouldPauseMainWebView with false, then returns whatever
      * LeLiterRealActivity.launch returns for this handler's context.
      */
